There is no way to ask a tModelInstanceInfo whether it is a use of a given tModel, or whether it fits a partly filled example. The only comparison is equals, which also compares descriptions and instance details. An example holding just a tModelKey therefore never equals a real instance that carries descriptions, even in loose mode. Callers who search a binding template's tModel instances have to pick the key apart by hand and repeat the loose-key rules. We want matching by key alone, and query-by-example matching where the parts the example leaves out are not compared, both following the existing loose rules.

The class models one use of a tModel inside a binding template: a required tModelKey, optional descriptions and optional instanceDetails. Its only comparison is equals(Object, boolean), with equals(Object) delegating in strict mode. That method compares all three parts. Keys are compared with TModelKey.equals(other, loose). When only one side has a key, loose mode accepts it if the present key's value is null or the empty string. Descriptions are compared the same way, and in loose mode a missing list matches an empty one. instanceDetails must be equal, or absent on both sides.

This is right for equality, but it is the wrong tool for the most common question about a tModelInstanceInfo: does this binding use tModel X? Test code builds instances as new TModelInstanceInfo(new TModelKey(...)) and adds them to templates. A lookup that builds the same kind of key-only object and calls equals works only while the stored instance has no descriptions and no instance details. Once the stored one carries a description, equals returns false in both modes. With a non-null list of size one on one side and null on the other, the loose branch needs size zero.

Take concrete values. The stored instance has key value "uuid:A", one description and an InstanceDetails. The example is new TModelInstanceInfo(new TModelKey("uuid:A")). Today equals(example, false) gives false at the descriptions step, and equals(example, true) also gives false, because list.size() is 1. What the caller wants is true. The missing parts of the example should mean "don't care", not "must be absent".

I want two capabilities. The first is refersTo(TModelKey) plus a loose variant. It answers whether this instance refers to a given key under exactly the same key rules equals uses. The second is matches(TModelInstanceInfo) plus a loose variant. It treats its argument as an example: the keys must agree, and descriptions and instanceDetails are compared only when the example carries them. The example above then matches in both modes. If the example also carries an InstanceDetails, the stored instance must have one that is equal under the chosen mode.

I could relax equals itself so that missing parts act as wildcards. That would break the contract equals has with the rest of the program. Equality must stay symmetric and exact, and the list code that holds these objects probably relies on it for lookups and duplicate handling. A separate, clearly one-directional method keeps equals as it is and gives the new semantics their own name. That is why matches has a receiver and an example rather than two peers.

The key comparison is the part both new methods share with equals. Today it lives inline in equals as three branches. I am pulling it into a private static helper, keysEqual(first, second, loose), with the same three branches and the same emptiness rule in a small isEmpty(TModelKey). equals then computes its first result with that helper. The behaviour of equals stays the same branch for branch: both keys present delegates to TModelKey.equals with the loose flag, both absent gives true, and one absent gives loose plus empty-value. refersTo delegates to the same helper, so "refers to" and "equal key" can never drift apart.

The descriptions block in equals stays as it is. Its rule is symmetric and relies on the loose flag. For matches I need a different rule: an example whose descriptions are null or empty imposes nothing. A second small helper, isEmpty(Descriptions), expresses that without touching the equals branch. I only call Descriptions.equals(other, loose) when both lists exist. That matches how equals uses it today, so I make no assumption about how it treats a null argument.

For instanceDetails, matches calls instanceDetails.equals(details, loose) on the receiver's own object, in the same direction equals uses. It does this only after checking that the receiver has one. An example with details never matches an instance without details, and I do not need to know how InstanceDetails handles null.

Now the edge cases. matches(null) returns false, because a missing example describes nothing to look for. matches(this) returns true straight away. An example with no key is not a wildcard on the key. In strict mode it matches only an instance that also has no key. In loose mode it also matches an instance whose key value is null or "". That mirrors equals and keeps the key effectively required, as check() demands with error 10501. refersTo(null) follows the same rule: strict mode is true only when this instance has no key either.

A second example covers the loose key rule. Say the receiver has no tModelKey and the argument is a TModelKey whose value is the empty string. refersTo(key, false) gives false because exactly one side is null. refersTo(key, true) gives true, because the present key's value equals "". That is the same outcome the equals key branch produces today for the same pair of keys.

Nothing a caller does today changes. No existing signature is touched. equals and equals(Object, boolean) return the same values, toXML and check are not touched, and the constructors stay. The class comment gains a sentence pointing at the two ways of matching. The equals comment gets a line saying it compares all parts and pointing at matches, so a reader who reaches for equals to search a template finds the right method.

The new helpers are private static so they do not widen the public surface. They take their inputs as parameters, so keysEqual can compare a foreign key against the receiver's without building a throwaway instance. Every call they make is already made in this file: TModelKey.equals(Object, boolean), TModelKey.getValue(), Descriptions.size(), Descriptions.equals(Object, boolean) and InstanceDetails.equals(Object, boolean). No import is needed, because all the types are already imported or live in the same package.

Tests should pin several things down. A key-only example matches a stored instance with descriptions and details, in both modes, while equals stays false. An example with details matches only when the details are equal, and never an instance without details. In loose mode a missing key and an empty key refer to each other, but not in strict mode. matches(null) is false. Finally, the same set of instance pairs should give the same equals results as before, so the extraction of keysEqual changes nothing.

One more thing to check later: TModelInstanceDetails or BindingTemplate could offer a lookup by key built on refersTo. That belongs in those classes and is left for a separate step. This class only provides the primitive they would use.

@@ -13,6 +13,10 @@
  * Class TModelInstanceInfo.
  * <br><br>
  * UDDI data type which represents the use of a tModel within a bindingTemplate.
+ * <br><br>
+ * Besides comparison of all parts with {@link #equals(Object)}, an instance can be matched
+ * against a tModelKey ({@link #refersTo(TModelKey)}) or against a partially filled example
+ * ({@link #matches(TModelInstanceInfo)}), where parts left out of the example are not compared.
  */
 public class TModelInstanceInfo extends UDDIListObject implements Serializable {
 
@@ -38,6 +42,30 @@
 
     public TModelKey getTModelKey() {
         return tModelKey;
+    }
+
+    /**
+     * Tells whether this instance refers to the given tModel, compared strictly.
+     *
+     * @param key tModelKey to look for
+     *
+     * @return true if the keys are equal
+     */
+    public boolean refersTo(final TModelKey key) {
+        return refersTo(key, false);
+    }
+
+    /**
+     * Tells whether this instance refers to the given tModel; in loose mode a missing key
+     * matches an empty one.
+     *
+     * @param key tModelKey to look for
+     * @param loose loose comparison
+     *
+     * @return true if the keys are equal
+     */
+    public boolean refersTo(final TModelKey key, boolean loose) {
+        return keysEqual(tModelKey, key, loose);
     }
 
     public void setDescriptions(final Descriptions descriptions) {
@@ -68,6 +96,53 @@
 
     public InstanceDetails getInstanceDetails() {
         return instanceDetails;
+    }
+
+    /**
+     * Matches this instance against an example, compared strictly.
+     *
+     * @param example partially filled instance, null matches nothing
+     *
+     * @return true if every part present in the example is equal in this instance
+     */
+    public boolean matches(final TModelInstanceInfo example) {
+        return matches(example, false);
+    }
+
+    /**
+     * Matches this instance against an example. The keys must be equal as in
+     * {@link #refersTo(TModelKey, boolean)}; descriptions and instanceDetails are compared only
+     * when the example carries them (missing or empty descriptions are not compared), so an
+     * example holding just a tModelKey matches every use of that tModel.
+     *
+     * @param example partially filled instance, null matches nothing
+     * @param loose loose comparison, as in {@link #equals(Object, boolean)}
+     *
+     * @return true if every part present in the example is equal in this instance
+     */
+    public boolean matches(final TModelInstanceInfo example, boolean loose) {
+        if (example == null) {
+            return false;
+        }
+        if (this == example) {
+            return true;
+        }
+        if (!keysEqual(tModelKey, example.getTModelKey(), loose)) {
+            return false;
+        }
+        Descriptions wanted = example.getDescriptions();
+        if (!isEmpty(wanted)) {
+            if (descriptions == null || !descriptions.equals(wanted, loose)) {
+                return false;
+            }
+        }
+        InstanceDetails details = example.getInstanceDetails();
+        if (details != null) {
+            if (instanceDetails == null || !instanceDetails.equals(details, loose)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -122,7 +197,8 @@
 
     /**
      * Compares with another object; in loose mode a missing key matches an empty one and missing
-     * descriptions match an empty list.
+     * descriptions match an empty list. All parts are compared; to compare only the parts an
+     * example carries, use {@link #matches(TModelInstanceInfo, boolean)}.
      */
     public boolean equals(Object o, boolean loose) {
         if (this == o) {
@@ -132,15 +208,7 @@
             return false;
         }
         TModelInstanceInfo image = (TModelInstanceInfo) o;
-        boolean result;
-        if (tModelKey != null && image.getTModelKey() != null) {
-            result = tModelKey.equals(image.getTModelKey(), loose);
-        } else if (tModelKey == null && image.getTModelKey() == null) {
-            result = true;
-        } else {
-            TModelKey key = tModelKey != null ? tModelKey : image.getTModelKey();
-            result = loose && (key.getValue() == null || key.getValue().equals(""));
-        }
+        boolean result = keysEqual(tModelKey, image.getTModelKey(), loose);
         if (descriptions != null && image.getDescriptions() != null) {
             result = result && descriptions.equals(image.getDescriptions(), loose);
         } else if (descriptions != null || image.getDescriptions() != null) {
@@ -154,4 +222,31 @@
         }
         return result;
     }
+
+    /**
+     * Compares two keys; in loose mode a missing key matches an empty one.
+     */
+    private static boolean keysEqual(final TModelKey first, final TModelKey second, boolean loose) {
+        if (first != null && second != null) {
+            return first.equals(second, loose);
+        }
+        if (first == null && second == null) {
+            return true;
+        }
+        return loose && isEmpty(first != null ? first : second);
+    }
+
+    /**
+     * Tells whether the key has no value.
+     */
+    private static boolean isEmpty(final TModelKey key) {
+        return key.getValue() == null || key.getValue().equals("");
+    }
+
+    /**
+     * Tells whether the list is missing or empty.
+     */
+    private static boolean isEmpty(final Descriptions list) {
+        return list == null || list.size() == 0;
+    }
 }
